An activity that starts and ends on the same day shows the same date twice in its row, for example 2024.05.01-2024.05.01. That reads like a mistake and does not tell users when the activity is open. For one-day activities, show the date once with the opening and closing time. Activities that span several days should keep the range they show now.

The time line of a row is built from item.startTime and item.endTime, which are in seconds and are multiplied by 1000L for Date. Each one is then formatted separately as yyyy.MM.dd, and the two texts go to DateRangeFormatter with "-" between them. Neither format call knows about the other, so when both instants fall on one day the arguments are the same text twice. The hours, which are the only useful part of a one-day range, are dropped even though the item carries them.

I want the decision in one place that sees both dates, so I put it in a private helper, formatTimeRange, which returns the start text and the end text. It formats both days first. If they differ, it returns them unchanged. If they match, it appends HH:mm to the start day and returns only HH:mm for the end. Showing the bare date once would also remove the repetition, but it would still hide when the activity is open. The DateRangeFormatter call stays in convert with the same act_center_page_time string and the same three arguments in the same order, so the string resource needs no new variant.

Take a device set to UTC, with startTime 1714557600 and endTime 1714586400. Today the arguments are 2024.05.01, "-" and 2024.05.01. With the helper they become 2024.05.01 10:00, "-" and 18:00. Joined directly, that is 22 characters instead of 21, so the row should probably still fit, although the layout deserves a quick look on a narrow screen. If endTime is 1714759200 instead, both the present code and the helper give 2024.05.01 and 2024.05.03.

I compare the formatted days rather than the difference in seconds, because a span shorter than 24 hours can still cross midnight. The comparison also follows the device time zone, as the displayed dates already do. The first example on a device at UTC+9 runs from 19:00 on May 1 to 03:00 on May 2, so it keeps the plain two-date range, which is correct for that user. An activity that ends exactly at midnight also counts as two days, because its end formats as the next date. If start and end are the same instant, the row shows the same time on both sides of the "-", which is accurate for such data.

ActionCenterFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment above the binding says that both values are formatted as yyyy.MM.dd, which is no longer true for one-day activities, so it has to be reworded. A test should fix the default time zone and locale, then pin down the one-day case, the several-day case, and a span of a few hours across midnight that must still show two dates.

@@ -56,23 +56,21 @@
 
 
         // startTime and endTime are in seconds and become milliseconds for Date, so 90 turns into
-        // 90000. Both are formatted as yyyy.MM.dd in the device locale and time zone, then joined
-        // with "-" through DateRangeFormatter using the act_center_page_time string.
+        // 90000. formatTimeRange turns both into text, which is then joined with "-" through
+        // DateRangeFormatter using the act_center_page_time string.
+        val (startText, endText) = formatTimeRange(
+            Date(item.startTime * 1000L),
+            Date(item.endTime * 1000L)
+        )
         holder.setText(R.id.act_title, item.title)
             .setText(R.id.act_desc, item.desc)
             .setText(
                 R.id.act_time,
                 DateRangeFormatter.format(
                     StringUtils.toDisplayText(mContext.getString(R.string.act_center_page_time)),
-                    SimpleDateFormat(
-                        "yyyy.MM.dd",
-                        Locale.getDefault()
-                    ).format(Date(item.startTime * 1000L)),
+                    startText,
                     "-",
-                    SimpleDateFormat(
-                        "yyyy.MM.dd",
-                        Locale.getDefault()
-                    ).format(Date(item.endTime * 1000L))
+                    endText
                 )
             )
             .setText(
@@ -129,4 +127,17 @@
             holder.setGone(R.id.act_progress_fire, item.hot == 1)
             .setGone(R.id.act_progress_fire, isStart && item.hot == 1)
     }
+
+    // Returns the start and end text in the device locale and time zone. Different days give
+    // yyyy.MM.dd for both. A single day gives the date once, with HH:mm for the start and the end.
+    private fun formatTimeRange(start: Date, end: Date): Pair<String, String> {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val startDay = dayFormat.format(start)
+        val endDay = dayFormat.format(end)
+        if (startDay != endDay) {
+            return Pair(startDay, endDay)
+        }
+        val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return Pair("$startDay ${hourFormat.format(start)}", hourFormat.format(end))
+    }
 }
